After a chat message is sent, the sender's screen never learns whether the server accepted it, even though SocketChatCallback already declares onMessageSentSuccessfully(timestamp). When the server acknowledges a message, that callback should run on the UI thread with the sent time that was passed to sendMessage, so a chat screen can mark the right message as sent. An acknowledgement that arrives after clear must be ignored without crashing.

sendMessage already asks the server for an acknowledgement, because it passes an Ack to emit, but the body of that Ack is empty. The server's answer reaches the client and is dropped there. SocketChatCallback declares onMessageSentSuccessfully(timestamp: String), which is plainly meant for this moment, yet the send path never calls it. A screen can therefore only assume that a message went out.

The smallest useful step is to let the existing Ack call the existing callback method. I considered adding a function parameter to sendMessage for the result, but that would create a second reporting route beside an interface method that implementers already have to provide. It would also leave that method as idle as it is now. The event name and the JSON payload stay as they are, and so does the signature of sendMessage, so the chat screen's call with userData?._id, otherUserId, message, timeStamp and isImage still compiles.

The timestamp is the natural key for matching, since sendMessage receives it as msgSentAt and puts it in the payload. Take a message "hi" with msgSentAt "1700000000". Today its acknowledgement runs an empty block and nothing follows. With the change, the acknowledgement leads to onMessageSentSuccessfully("1700000000") on the UI thread. If msgSentAt is null, the message is still emitted, but there is no value to give a non-null String parameter, so the callback is skipped; an invented empty string would match no message. Two messages sent with the same msgSentAt cannot be told apart by this callback, and its comment should say that the value comes back unchanged.

Threading and lifetime need the most care. Socket.io runs acknowledgements off the main thread, so the call has to go through runOnUiThread. A pending acknowledgement is also not an event listener, so detaching listeners does not cancel it, and it can arrive once the screen has finished with this object. Using !! on activity or callback would then throw after clear. Safe calls on both cover this, including the case where clear runs between posting to the UI thread and executing there. In both cases the acknowledgement is simply ignored. It can still arrive between socketOff and clear, and I want the interface to state that for implementers.

I don't read the acknowledgement's arguments, because their shape is not established here and any arrival is treated as acceptance. It still has to be checked that the server doesn't also acknowledge messages it rejects. The existing implementations of onMessageSentSuccessfully need a look too, since their bodies will now really run. A test with a fake socket should capture the Ack and pin down three cases: a normal send reports its own msgSentAt exactly once, a null msgSentAt reports nothing, and an acknowledgement fired after clear neither throws nor reports.

@@ -226,11 +226,26 @@
             json.put(AppConstants.SENT_AT, msgSentAt)
 
             Log.e(UserChatSocket::class.java.simpleName, "Message Sent: " + msg)
-            // The empty Ack accepts the server's acknowledgement and discards it.
-            socket?.emit(EVENT_SEND_MESSAGE, json, Ack { })
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            // The acknowledgement's arguments are not read; its arrival alone counts as success.
+            socket?.emit(EVENT_SEND_MESSAGE, json, Ack { notifyMessageSent(msgSentAt) })
+
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs when the server acknowledges a sent message. A message sent without a timestamp is not
+     * reported, since the callback would have nothing to identify it by.
+     */
+    private fun notifyMessageSent(msgSentAt: String?) {
+        if (msgSentAt == null)
+            return
+
+        // An acknowledgement can arrive after clear, before or after it is posted to the UI
+        // thread, so a dropped activity or callback is skipped here instead of using !!.
+        activity?.runOnUiThread {
+            callback?.onMessageSentSuccessfully(msgSentAt)
         }
     }
 
@@ -305,6 +320,11 @@
 
         fun stoppedTyping(senderId: String, receiverId: String)
 
+        /**
+         * Called once the server acknowledges a message. timestamp is the msgSentAt value given to
+         * sendMessage, unchanged. An acknowledgement is not a listener, so this can still be called
+         * after socketOff, but not after clear.
+         */
         fun onMessageSentSuccessfully(timestamp: String)
 
         fun otherUserOnline(isOnline: Boolean, userId: String, lastSeen: String)
